The listing portals screen fills its switches and credit labels once, when it opens. After a login, a label hidden for lack of a balance stays hidden, and after a logout the old balance stays visible. Login changes made while the screen is in the background are not shown on return, either.

Credit labels should follow each login and logout, and the switches, labels and import button should be brought up to date whenever the screen returns to the foreground. A logged-out portal should show no credits, even if a balance is still stored, so that users can trust the screen.

The loop in initScreen is the only place that deals with credit balances. It reads portal.convertHasCreditBalance(), turns an empty string into null, and then either sets the text of a label or sets its visibility to View.GONE. Nothing there ever sets a label back to View.VISIBLE, and the loop runs once, while the screen is being built.

The login and logout callbacks in initListener update only part of the row. They enable the switch, write isChecked from it.isLoggedIn(this), disable the switch again, and call performCo99ToggleHandler when the portal is PortalLoginExtension.CO99. Neither callback mentions a credit label. The switch and the label of the same portal can therefore contradict each other as soon as the user taps a row.

The cause is that drawing a row is spread over three places: the initial loop, the logout callback and the login callback. The two callbacks know only a subset of what a row consists of. Adding label code to both callbacks would fix the symptom, but it would leave three copies to keep in step. I prefer one function, renderPortal, that draws the switch, the label and, for CO99, the import button.

That function needs the login state, and there are two sources for it. The initial loop asks portal.convertIsPortalLoggedIn, while the callbacks ask the object they are handed. I keep both sources by passing the state in as a Boolean. Reading the stored state inside renderPortal would be shorter, but it would change what the callbacks rely on, and I have no reason to assume that the two always agree at that moment.

The switch needs some care. The callbacks enable it before writing isChecked, and disable it afterwards so that the user cannot toggle it by hand. The initial loop writes isChecked without enabling it first, which is enough for the first draw. Once the same row can be drawn repeatedly, the switch is already disabled by the second time, so renderPortal always uses the sequence from the callbacks. The end state is the same as today: the right checked value on a disabled switch.

For the labels I need a mapping from portal to view. The loop has it as three separate if statements, for SRX, CO99 and CAROUSELL. I could widen the Triple entries with a fourth element, but that would mean a new type and changes to every place that destructures them, for a value that half of the entries lack. A small creditLabelFor function with a when expression says the same thing, and it returns null for portals without a label. Those portals then skip the credit part entirely.

Hiding the label for a logged-out portal is a deliberate change. Today the loop shows whatever balance convertHasCreditBalance returns, without looking at the login state. Whether a logout also clears the stored balance is something I would have to check, and I do not want the screen to depend on it. With the login state as an explicit condition, a leftover balance cannot appear beside a switch that is off.

Take a logged-out SRX row with no stored balance. At creation the balance is null, so lblSrxCredit becomes GONE. The user logs in and the balance becomes "12". Under the present lines the switch turns on, but the label stays GONE until the screen is created again. Under the new lines the login callback calls renderPortal with true, the text becomes "12 Credits", and the visibility becomes VISIBLE.

The opposite case starts with the same row logged in and showing "12 Credits". The user logs out, and the callback object reports false. Today the switch turns off and "12 Credits" remains on the screen. With the new lines the balance is not even consulted, because isLoggedIn is false, and the label becomes GONE. If a login attempt fails and the callback reports false, the row is likewise drawn as logged out, with no label.

Coming back to the screen is the other half of the problem. At creation, initScreen, initNavigationBar and initListener run, and nothing in those steps repeats the drawing when an existing instance returns to the foreground. A session may well end, or a balance may change, while the screen is in the background. Overriding onResume is the natural hook, and it calls refreshPortals, which walks mSwitches and draws each row from the stored state.

I considered moving the first draw entirely into onResume, since it runs after creation anyway. I keep the call in initScreen as well, so that the rows are already correct once creation has finished, as they are now. The price is that the first opening draws the rows twice. Both draws read the same stored values, and those reads are probably cheap, so I accept that in return for unchanged behaviour at creation.

The import button comes along without special treatment. renderPortal calls performCo99ToggleHandler for CO99, so the button is restyled at creation, after a login or logout of that portal, and now also in onResume. I leave that function's name and signature alone, because it is public and other code may call it. MainActivity starts this screen with a plain Intent, and that keeps working, since the refresh needs no extras.

A login may still be in flight when the screen resumes. In that case refreshPortals shows the stored state, and the callback draws the row again when it arrives, so the later and more specific answer wins. I do not block taps in the meantime. That would need a guarantee that the callback always fires, including on failure, and this would have to be checked in the view model first.

Tests should pin down the transitions more than the first draw. A logged-out portal with a stored balance of "12" should have a GONE label, and the same portal should show "12 Credits" once its login callback reports true. An empty balance should keep the label hidden even when the portal is logged in. A further test should change the stored login state between pause and resume, and then check the switch, the label and the import button. Every switch should still be disabled after each of these steps.

@@ -5,7 +5,9 @@
  * and mSwitches, which only initScreen assigns. The 99.co login state also drives the import
  * button: performCo99ToggleHandler restyles it, and a tap either imports listings or, when logged
  * out, replays a tap on the 99.co row. Credit balances fill labels for three portals, and each
- * label is hidden when its portal has no balance.
+ * label is hidden when its portal has no balance or is logged out. renderPortal draws one row, and
+ * it runs for every row on creation and on each resume, and for a single row after its login or
+ * logout.
  */
 package com.norlerel.hub.src.view.listing_portals
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.norlerel.hub.R
@@ -50,27 +53,16 @@
                 // logs the portal out or in.
                 if (portal.convertIsPortalLoggedIn(this)) {
                     mViewModel.postPortalLogout(this, portal) {
-                        // The switch is enabled only while its checked state is written from the
-                        // result passed to the callback, then disabled again so the user still
-                        // cannot toggle it by hand.
-                        switchButton.isEnabled = true
-                        switchButton.isChecked = it.isLoggedIn(this)
-                        switchButton.isEnabled = false
-
-                        // A 99.co logout changes what the import button should offer, so it is
-                        // restyled here.
-                        if (portal == PortalLoginExtension.CO99) performCo99ToggleHandler()
+                        // The result passed to the callback decides what the row shows, so a
+                        // failed logout leaves the portal drawn as logged in.
+                        renderPortal(switchButton, portal, it.isLoggedIn(this))
                     }
 
                 } else {
                     mViewModel.postPortalLogin(this, portal) {
-                        switchButton.isEnabled = true
-                        switchButton.isChecked = it.isLoggedIn(this)
-                        switchButton.isEnabled = false
-
-                        // Same restyle after a 99.co login, so the button switches to offering an
-                        // import.
-                        if (portal == PortalLoginExtension.CO99) performCo99ToggleHandler()
+                        // Same redraw after a login, which can also bring a hidden credit label
+                        // back.
+                        renderPortal(switchButton, portal, it.isLoggedIn(this))
                     }
                 }
             }
@@ -88,9 +80,62 @@
         }
     }
 
+    /**
+     * Returns the label that shows the credit balance of the portal, or null when the screen has
+     * no such label for it.
+     */
+    private fun creditLabelFor(portal: PortalLoginExtension): TextView? {
+        return when (portal) {
+            PortalLoginExtension.SRX -> mBinding.lblSrxCredit
+            PortalLoginExtension.CO99 -> mBinding.lblCo99Credit
+            PortalLoginExtension.CAROUSELL -> mBinding.lblCarousellCredit
+            else -> null
+        }
+    }
+
     private fun initNavigationBar() {
         setSupportActionBar(mBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Draws everything that depends on the login state of one portal: its switch, its credit label
+     * if it has one, and the import button if the portal is the one that drives it.
+     */
+    private fun renderPortal(switchButton: SwitchButton, portal: PortalLoginExtension, isLoggedIn: Boolean) {
+        // The switch is enabled only while its checked state is written, then disabled again so
+        // the user still cannot toggle it by hand.
+        switchButton.isEnabled = true
+        switchButton.isChecked = isLoggedIn
+        switchButton.isEnabled = false
+
+        creditLabelFor(portal)?.let { label: TextView ->
+            // An empty balance counts as none, and so does any balance of a logged-out portal. For
+            // example, "12" becomes "12 Credits", while "" becomes null and the label is hidden.
+            val creditBalance: String? =
+                if (isLoggedIn) portal.convertHasCreditBalance()?.let { if (it.isEmpty()) null else "$it Credits" }
+                else null
+
+            if (creditBalance != null) {
+                label.text = creditBalance
+                // An earlier draw may have hidden the label.
+                label.visibility = View.VISIBLE
+            } else {
+                label.visibility = View.GONE
+            }
+        }
+
+        // The login state of this portal decides what the import button offers.
+        if (portal == PortalLoginExtension.CO99) performCo99ToggleHandler()
+    }
+
+    /**
+     * Draws every row in mSwitches from the stored login states.
+     */
+    private fun refreshPortals() {
+        mSwitches.forEach { (switchButton: SwitchButton, _: View, portal: PortalLoginExtension) ->
+            renderPortal(switchButton, portal, portal.convertIsPortalLoggedIn(this))
+        }
     }
 
     private fun initScreen() {
@@ -112,40 +157,8 @@
             isEnabled = false
         }
 
-        // other switches
-        mSwitches.forEach { (switchButton: SwitchButton, _: View, portal: PortalLoginExtension) ->
-            switchButton.apply {
-                isChecked = portal.convertIsPortalLoggedIn(this@ListingPortalsActivity)
-                isEnabled = false
-
-                // A blank balance counts as none. For example, "12" becomes "12 Credits", while ""
-                // becomes null and the label is hidden.
-                val creditBalance: String? =
-                    portal.convertHasCreditBalance()?.let { if (it.isEmpty()) null else "$it Credits" }
-
-                if (portal == PortalLoginExtension.CO99) {
-                    // Runs when the loop reaches the 99.co entry and sets the button's starting
-                    // style.
-                    performCo99ToggleHandler()
-                }
-
-                if (portal == PortalLoginExtension.SRX) {
-                    if (creditBalance != null) mBinding.lblSrxCredit.text = creditBalance
-                    else mBinding.lblSrxCredit.visibility = View.GONE
-                }
-
-                if (portal == PortalLoginExtension.CO99) {
-                    if (creditBalance != null) mBinding.lblCo99Credit.text = creditBalance
-                    else mBinding.lblCo99Credit.visibility = View.GONE
-                }
-
-                if (portal == PortalLoginExtension.CAROUSELL) {
-                    if (creditBalance != null) mBinding.lblCarousellCredit.text = creditBalance
-                    else mBinding.lblCarousellCredit.visibility = View.GONE
-                }
-            }
-
-        }
+        // other switches, with their credit labels and the import button
+        refreshPortals()
 
         // textview
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -206,4 +219,12 @@
         initNavigationBar()
         initListener()
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Login states and balances may have changed while the screen was in the background. On the
+        // first start this repeats the draw done by initScreen.
+        refreshPortals()
+    }
 }
